The potential-roommate tests only cover confirmed removals. Nothing checks what happens when the user opens the remove confirmation on a roommate's profile and then backs out. A regression there could silently drop someone from the user's `potential_roommates` relation, close the profile, or empty the list, and no test would fail.

Add a case where the user asks to remove a roommate, dismisses the confirmation instead of accepting it, and the profile, the list row and the stored relation all stay as they were. Confirming afterwards must still remove the roommate as usual.

The second test drives removal through the private `remove` helper. That helper clicks the `menu_potential_roommmate_remove` menu item and asserts that the click was handled. It then casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, presses `BUTTON_POSITIVE` and waits until the profile activity is finishing. Every removal in the file goes through this path, so only the "yes" branch of the confirmation is ever exercised. Because removal writes to the backend relation, the branch that must do nothing is the one worth pinning down. A dialog that deletes on dismissal, or a profile that finishes whenever the dialog goes away, would pass the current suite.

The gap belongs to this file's own job. It covers the roommate screens, and the confirmation is part of the removal flow that the second test already walks through. I want a third test. It seeds a single potential roommate, opens the list, opens the profile and asks to remove. It then backs out of the dialog and checks three things: the dialog is gone, the profile is not finishing, and the list and backend still hold the roommate. Finally it confirms a removal with the existing helper, which proves the cancelled attempt left the screen usable.

To back out I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` is what a back press on a dialog does, and every `Dialog` supports it. A negative button may exist, but I would be relying on how the dialog is built elsewhere, and `getButton` returns null for a button that was never set. The path a user always has is the safer one to test. Whether the dialog also offers a cancel button that behaves the same way still has to be checked. It could become a further case later.

The new test needs the same dialog that `remove` reaches, so I split the first half of `remove` into a small helper. It clicks the menu item, asserts the click was handled and returns the latest dialog as the support `AlertDialog`. `remove` then presses the positive button on what that helper returns. Its behaviour does not change: the same assertion runs, the same dialog is fetched, the same button is clicked and the same `waitFor(profile::isFinishing)` follows. The new test calls the helper and cancels the dialog instead.

The second test opens the list screen in several steps. It builds `MainActivity`, clicks `nav_profile`, calls `settle()`, clicks `tv_profile_potential_roommates` and builds `PotentialRoommatesActivity` from the next started intent. The new test needs exactly the same route, so I move those steps into a private helper that returns the list activity and use it in both tests. The second test keeps the same steps in the same order, so none of its checks become weaker.

This helper is an instance method rather than a static one. `click` and `settle` come from `AppTest` and may be instance methods there. `waitFor` is already called from the static `remove`, so it is static. The new dialog helper only uses `shadowOf`, `ShadowDialog` and `assertTrue`, so it can stay static next to `remove`.

Checking that nothing happened is harder than checking that something did, because removal is asynchronous. The existing test waits for `isFinishing` and for the adapter count to drop, which works only when a change is expected. After the cancel I call `settle()`, which probably runs pending main-looper work and background tasks, as it does after the profile tab opens in the second test. Only then do I assert `assertFalse(profile.isFinishing())`. That needs a new static import of `assertFalse` from JUnit, alongside the `assertEquals`, `assertNull` and `assertTrue` imports already there.

As an example, seed one user with preferred location "Tai Po" into a freshly signed-in user's `potential_roommates`. The list reaches an item count of 1 and the row shows "Tai Po". Today no test goes past opening the dialog without confirming. With the new test, `cancel()` closes the dialog and `settle()` runs. The profile is still not finishing, the adapter still reports 1 item, the row still reads "Tai Po", and `GET data/users/<me>?loadRelations=potential_roommates` still contains the seeded user's id. Then `remove(profile)` presses the positive button. The adapter count falls to 0, `ll_potential_roommates_empty_holder` becomes visible, and the same GET contains `"potential_roommates":[]`, which is the same end state the second test checks.

Checking the backend for the user's id assumes that loading the relation echoes the related objects with their ids. That is probably so, since the second test reads the same endpoint and matches on relation content. Matching the id is stricter than checking for a non-empty array, because an unrelated leftover entry could not satisfy it.

The new test signs in with its own number, "62220002", and creates its roommate with a phone number that neither existing user uses. Each test therefore owns its relation and does not depend on the order in which tests run. No image is seeded. The row's picture is not the point here, and the second test already covers image loading and rows without a picture. To find the first row I use the same `measure(0, 0)` and `layout(0, 0, 480, 800)` steps, because the `RecyclerView` creates no children without them.

I read the row text before and after the cancel so the check covers what the user sees, not only the adapter. I reuse the `tv_item_find_roommate_location` id that the second test already reads. I also check that the dialog is no longer showing after `settle()`. If `cancel()` were somehow ignored, the later checks would pass only because nothing ran, so this check guards the test itself.

The comment at the top of the file lists what each test covers. I add a sentence about the new test, describing how it backs out of the removal confirmation and then confirms. The comment above `remove` still describes that helper correctly. The new helper gets its own short comment in the same style. The first test is untouched.

@@ -3,7 +3,9 @@
  * with a switch button and a refresh menu. The potential-roommates list opens a profile, which
  * offers a contact link and removal. The second test seeds two users in the signed-in user's
  * `potential_roommates` relation, walks each through list, profile and removal, and finally checks
- * both the empty list page and the emptied relation on the backend.
+ * both the empty list page and the emptied relation on the backend. The third test backs out of the
+ * removal confirmation and checks that the profile, the row and the relation all stay, before a
+ * confirmed removal still goes through.
  */
 package com.lantavel.android.roommate;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +87,7 @@
         // Both users go into the signed-in user's relation, so the list should show two rows.
         backend("PUT", "data/users/" + me + "/potential_roommates", "[\"" + other + "\",\"" + second + "\"]");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.nav_profile);
-        settle();
-        click(main, R.id.tv_profile_potential_roommates);
-        PotentialRoommatesActivity list = Robolectric.buildActivity(PotentialRoommatesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PotentialRoommatesActivity list = openPotentialRoommates();
         RecyclerView rows = list.findViewById(R.id.rv_potential_roommates);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         rows.measure(0, 0);
@@ -133,13 +131,68 @@
                 .contains("\"potential_roommates\":[]"));
     }
 
+    @Test
+    public void potentialRoommateRemovalCanBeCancelled() throws Exception {
+        signIn("62220002");
+        String me = new UserManager().getUserId();
+        String other = create("users", "{\"phone_number\":\"+85298765434\",\"preferred_location\":\"Tai Po\"}");
+        backend("PUT", "data/users/" + me + "/potential_roommates", "[\"" + other + "\"]");
+
+        PotentialRoommatesActivity list = openPotentialRoommates();
+        RecyclerView rows = list.findViewById(R.id.rv_potential_roommates);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        assertEquals("Tai Po", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_find_roommate_location)).getText().toString());
+        rows.getChildAt(0).performClick();
+        PotentialRoommateActivity profile = Robolectric.buildActivity(PotentialRoommateActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+
+        // Backing out of the confirmation, as a back press does, must remove nothing.
+        android.support.v7.app.AlertDialog confirm = askToRemove(profile);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.layout(0, 0, 480, 800);
+        assertEquals("Tai Po", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_find_roommate_location)).getText().toString());
+        assertTrue(backend("GET", "data/users/" + me + "?loadRelations=potential_roommates", null).contains(other));
+
+        // A confirmed removal afterwards still goes through.
+        remove(profile);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0
+                && list.findViewById(R.id.ll_potential_roommates_empty_holder).getVisibility() == View.VISIBLE);
+        assertTrue(backend("GET", "data/users/" + me + "?loadRelations=potential_roommates", null)
+                .contains("\"potential_roommates\":[]"));
+    }
+
+    /**
+     * Opens the profile tab and follows its potential-roommates link, returning the list screen.
+     */
+    private PotentialRoommatesActivity openPotentialRoommates() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.nav_profile);
+        settle();
+        click(main, R.id.tv_profile_potential_roommates);
+        return Robolectric.buildActivity(PotentialRoommatesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the remove menu item and returns the confirmation dialog it shows.
+     */
+    private static android.support.v7.app.AlertDialog askToRemove(PotentialRoommateActivity profile) {
+        assertTrue(shadowOf(profile).clickMenuItem(R.id.menu_potential_roommmate_remove));
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Removes through the menu item and its confirmation dialog, then waits for the profile screen
      * to finish.
      */
     private static void remove(PotentialRoommateActivity profile) {
-        assertTrue(shadowOf(profile).clickMenuItem(R.id.menu_potential_roommmate_remove));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(profile::isFinishing);
     }
 }
